In the colour prediction results list, a colour code outside the known range 1 to 10 leaves the row's colour icon with whatever tint it last had. Because rows are recycled while scrolling, a round with an unknown or new colour code can show the winning or predicted colour of a completely different round, which misleads players about results. Unknown codes should show a neutral, untinted icon instead. The mapping from code to colour should also be defined once, so the winning and predicted icons cannot drift apart when a colour is added or changed.

Right now `onBindViewHolder` tints two icons with two separate if-chains, one for `getWon_color()` and one for `getPred_color()`. Each chain checks the codes 1 to 10 in order and calls `setColorFilter` with a colour resource. Codes 2 and 8 both give `colorOrange`, and codes 4 and 10 both give `colorGreen`. Neither chain has a final else. The comment above the first chain already admits the result: any other code leaves the icon's tint as it was, which for a recycled holder is the tint of the row it showed before.

That is the gap I want to close. The adapter backs a RecyclerView, so a holder that showed a red winning colour for one round can be rebound to a round whose code is 0, 11 or a value the server adds later. Under the current lines that icon stays red, so the row shows a winning colour the round never had. The predicted-colour icon has the same fault. The status block further down already handles recycling correctly, because its else branch hides `preColorRl` and `statusRl` again. The colour chains are the part that does not.

The feature I want is a defined look for unknown colour codes. The icon should be drawn untinted, with `clearColorFilter()`, so nothing from an earlier row carries over. I considered making unknown codes fall back to one of the existing colours, such as white. I rejected that, because a white tint looks like a real result, since code 9 maps to white. An untinted icon is plainly different from every valid code, and it is simply the drawable's own look.

The second goal is to define the mapping once. The two chains are copies of each other with only the getter and the target `ImageView` swapped. If I added an else branch to each, the copies would grow further and could drift apart, for example if someone fixes one colour in one chain and forgets the other. I will move the mapping into one private static method, `colorResForCode(int)`, which is a switch over the code returning a `@ColorRes` int, and `default` returns 0. A second small instance method, `applyColorCode(ImageView, int)`, resolves the code. It calls `setColorFilter(ContextCompat.getColor(context, colorRes))` when the result is non-zero and `clearColorFilter()` otherwise. Both icons then go through the same two calls. Using 0 as "no colour" is safe because aapt never assigns 0 as a resource id. The `ColorRes` annotation comes from androidx.annotation, which the file already imports `NonNull` from, so I only need one more import and no new dependency. The R values appear as return values, not as case labels, so it does not matter whether they are compile-time constants.

The codes behave exactly as before. Code 1 still gives red, 2 and 8 still give orange, 3 yellow, 4 and 10 green, 5 blue, 6 indigo, 7 violet and 9 white. The duplicates stay duplicates on purpose, because they are part of the current display and the server probably relies on them. Comparing with `==` before and using a switch now give the same result for every int. `getWon_color()` and `getPred_color()` are probably plain ints, since they are compared with int literals. If either returns a boxed Integer, unboxing into the int parameter still works. A null would throw a NullPointerException, just as the `==` comparison does today, and the existing catch still handles it.

Two examples. Take a holder last bound to a round with won colour 1, now rebound to a round with won colour 11 and predicted colour 8. Today the winning icon stays red, and the predicted icon turns orange. After the change, `colorResForCode(11)` returns 0, so the winning icon is cleared, and `colorResForCode(8)` returns `R.color.colorOrange`, so the predicted icon is orange as before. For a round with won colour 4 and predicted colour 4, both icons are green under both versions.

The call order inside the try block does not change. The two colour calls still run after the date is set and before the status block, so if the first colour lookup throws, the rest of the row is left unbound as the class comment describes. The status logic, the texts "Won: " and "Loss: ", the visibility handling and the `ViewHolder` fields are not touched. The public constructor and `getItemCount()` keep their signatures, so `ColorPredictionActivity`, which builds the adapter with a context and the result list and checks `getItemCount()`, needs no change.

Some comments become wrong and need fixing. The class header says two matching if-chains map the codes to colour resources. It should now say that one shared mapping does it and that unknown codes leave the icon untinted. The comment above the first chain, which explains the stale tint, and the one above the second chain, which says it repeats the mapping, both go away with the chains. In their place goes a short comment saying that codes 1 to 10 tint the icon and any other code clears it. I will move the note about the duplicate orange and green codes into the Javadoc of `colorResForCode`, where the mapping now lives.

For testing, a unit test of `colorResForCode` should cover every code from 1 to 10 with its expected resource, including the 2/8 and 4/10 pairs. It should also check that 0, 11 and a negative code return 0. A RecyclerView instrumentation test should bind a holder to a red round, rebind it to a round with an out-of-range code, and check that `winColorIv.getColorFilter()` is null. It should then repeat the same steps for `preColorIv` on a settled round, where that icon is visible.

@@ -2,8 +2,9 @@
  * Lists colour prediction rounds in a RecyclerView, one row per WinnerModel result. Each row shows
  * the round number, the winner count and a reformatted update time. It also tints two icons, one
  * for the winning colour and one for the predicted colour, and for settled rows shows a won or
- * lost amount. Colours arrive as numeric codes, and two matching if-chains map them to colour
- * resources. Any NullPointerException while binding is caught and printed, and the rest of that
+ * lost amount. Colours arrive as numeric codes, and one shared mapping turns them into colour
+ * resources; an unknown code leaves the icon untinted rather than keeping a recycled row's tint.
+ * Any NullPointerException while binding is caught and printed, and the rest of that
  * row is left unbound.
  */
 package com.landerio.rewardgame.adapter;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,54 +61,10 @@
             // last update.
             holder.dateTv.setText(ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "EEE MMM dd HH:mm:ss", dataArrayList.get(position).getUpdated_at()));
 
-            // Codes 1 to 10 each select a tint; 2 and 8 both give orange, and 4 and 10 both give
-            // green. Any other code leaves the icon's tint as it was, which for a recycled holder
-            // is the tint of the row it showed before.
-            if (dataArrayList.get(position).getWon_color() == 1){
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorRed));
-            }else if (dataArrayList.get(position).getWon_color() == 2){
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange));
-            }else if (dataArrayList.get(position).getWon_color() == 3){
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorYellow));
-            }else if (dataArrayList.get(position).getWon_color() == 4){
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen));
-            }else if (dataArrayList.get(position).getWon_color() == 5){
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorBlue));
-            }else if (dataArrayList.get(position).getWon_color() == 6){
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorIndigo));
-            }else if (dataArrayList.get(position).getWon_color() == 7){
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorViolet));
-            }else if (dataArrayList.get(position).getWon_color() == 8){
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange));
-            }else if (dataArrayList.get(position).getWon_color() == 9){
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-            }else if (dataArrayList.get(position).getWon_color() == 10){
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen));
-            }
-
-            // Applies the same code-to-colour mapping as the winning colour above, this time to
-            // the predicted-colour icon.
-            if (dataArrayList.get(position).getPred_color() == 1){
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorRed));
-            }else if (dataArrayList.get(position).getPred_color() == 2){
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange));
-            }else if (dataArrayList.get(position).getPred_color() == 3){
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorYellow));
-            }else if (dataArrayList.get(position).getPred_color() == 4){
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen));
-            }else if (dataArrayList.get(position).getPred_color() == 5){
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorBlue));
-            }else if (dataArrayList.get(position).getPred_color() == 6){
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorIndigo));
-            }else if (dataArrayList.get(position).getPred_color() == 7){
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorViolet));
-            }else if (dataArrayList.get(position).getPred_color() == 8){
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange));
-            }else if (dataArrayList.get(position).getPred_color() == 9){
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-            }else if (dataArrayList.get(position).getPred_color() == 10){
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen));
-            }
+            // Codes 1 to 10 each tint the icon; any other code clears the tint, so a recycled
+            // holder never keeps the colour of the row it showed before.
+            applyColorCode(holder.winColorIv, dataArrayList.get(position).getWon_color());
+            applyColorCode(holder.preColorIv, dataArrayList.get(position).getPred_color());
 
             // Status 1 is a win, shown with the prize in green, and status 2 is a loss, shown with
             // the fee in red. Any other status hides both the predicted-colour and the result
@@ -141,9 +99,40 @@
 
     }
 
+    private void applyColorCode(ImageView imageView, int code) {
+        int colorRes = colorResForCode(code);
+        if (colorRes != 0) {
+            imageView.setColorFilter(ContextCompat.getColor(context, colorRes));
+        } else {
+            // An unknown code shows the icon untinted instead of a tint left from another row.
+            imageView.clearColorFilter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Maps a colour code to its colour resource. Codes 1 to 10 each have a tint; 2 and 8 both
+     * give orange, and 4 and 10 both give green. Any other code gives 0.
+     */
+    @ColorRes
+    private static int colorResForCode(int code) {
+        switch (code) {
+            case 1: return R.color.colorRed;
+            case 2: return R.color.colorOrange;
+            case 3: return R.color.colorYellow;
+            case 4: return R.color.colorGreen;
+            case 5: return R.color.colorBlue;
+            case 6: return R.color.colorIndigo;
+            case 7: return R.color.colorViolet;
+            case 8: return R.color.colorOrange;
+            case 9: return R.color.colorWhite;
+            case 10: return R.color.colorGreen;
+            default: return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
